The meme combiner loses parts of the user's pictures. When images are stacked top to bottom, the result is only as wide as the first image, so any wider image below it is cut off. When they sit side by side, the result is only as tall as the first image. The grid layout works only with four images; with two or three the final screen stays blank. With four, an image in the grid can land on top of another. Every layout should work for two to four images and show each image whole, with no overlap.

The three combineImages overloads each build one canvas, but they size it from the first bitmap along the axis that does not stack. In layout 0 the width is set by c.getWidth() alone, and in layout 1 the height is set by c.getHeight() alone. Canvas drawing clips anything outside the bitmap's bounds. So a later image that is wider, in the vertical stack, or taller, in the horizontal row, loses its overhang without any warning. The doc comment on the two-image overload even spells this out: c at 400x300 and s at 500x200 give a 400x500 canvas, and the right 100 pixels of s are cut off.

Layout 2 has two problems. First, only the four-image overload has a branch for it. The two- and three-image overloads fall through their if/else-if chains and return the null they started with. The icon field comment says icon stays null when layout matches no branch, so a two-image grid probably ends up as an empty image view and a save or share with nothing to work on.

Second, the four-image grid does not place images on a real grid. It sets the canvas to the larger of the two row sums and the larger of the two column sums. It then draws s at c.getWidth(), a at c.getHeight(), and b at (a.getWidth(), s.getHeight()). Each offset comes from one neighbour rather than from a column or row size, so images can overlap. Take c at 200x100, s at 100x50, a at 50x50 and b at 100x100. Then b is drawn at (50,50), right on top of the lower half of c, and the canvas is max(300,150) by max(150,150), which is 300x150.

The fix that fits the code's structure is to size each cross axis by the largest image on it, and to place grid images by column and row sizes. For the stacks this means the width becomes the maximum of all the image widths in layout 0, and the height becomes the maximum of all the image heights in layout 1. Draw positions do not change: the cumulative offsets along the stacking axis are already correct. Only the canvas grows, and space next to a smaller image stays transparent because the bitmap is created as ARGB_8888 and nothing else is painted on it. I keep the images left-aligned (x=0) and top-aligned (y=0), as they are now. Centring them would move every image in a way no caller has asked for.

For the grid, each column is as wide as its widest image and each row as tall as its tallest image. In the four-image overload that gives leftColumn = max(c, a) widths, rightColumn = max(s, b) widths, topRow = max(c, s) heights and bottomRow = max(a, b) heights. The canvas is their sums, and the images go to (0,0), (leftColumn,0), (0,topRow) and (leftColumn,topRow). With the overlapping example above, the columns are 200 and 100 and the rows 100 and 100. The canvas becomes 300x200 and b moves to (200,100), clear of c. With the example in the current comment (c 100x100, s 150x80, a 120x60, b 90x70), the old code gives a 250x160 canvas with s at x=100 and b at (120,80). The new code gives 270x170, with s at (120,0), a at (0,100) and b at (120,100). That comment has to be rewritten, because its numbers describe the old placement.

For three images, layout 2 puts c and s in the top row and a at the start of the second row. The left column is max(c, a) widths and the top row is max(c, s) heights. The canvas is leftColumn plus s's width across and topRow plus a's height down. There is no right-hand image below s, so the bottom-right cell is simply empty. a can never be wider than leftColumn, so the width needs no further maximum.

For two images, a grid two wide is a single row, which is exactly layout 1 once its height is the taller of the two. So the cleanest way is to let the existing layout 1 branch of that overload also take layout 2, rather than copy it. Because the grid is a row of two, this stays consistent with the three- and four-image grids, where the first two images also share the top row.

I also considered a different approach: one general method taking a list of bitmaps, with the overloads made into thin wrappers. It would collapse a lot of duplication. But it means throwing away and rebuilding all three overload bodies and the dispatch that picks between them, which is much more than the bug needs. The overloads have public signatures that tests or other code may call. Keeping them, with their current parameters and the unused View argument, keeps every existing call compiling and returning a bitmap of the same kind. Only the sizes and, for layout 2, the positions change, and that is the point of the work.

Edge cases: for a single image, icon is probably the bitmap itself and no overload runs, so nothing changes there. A layout value outside 0, 1 and 2 still returns null from every overload, and I keep it that way rather than invent a fallback. The icon field comment has to say so precisely: icon is null when the list size is not 1 to 4, or when more than one image is combined and layout is not 0, 1 or 2. The layout field comment claims that only the four-image overload handles layout 2. It needs to describe the two-wide grid for two to four images and the rule that no image is clipped.

Equal-sized images are the common case, and for them nothing visible changes in layouts 0 and 1. The maximum of equal widths or heights is the old value, and the offsets are the same. In layout 2 with four equal images, the new cell positions are also the same as before: leftColumn equals c's width, topRow equals c's height, and b lands at (a's width, s's height) as it did. So the behaviour only shifts where it was broken.

One more point concerns memory. The canvas can now be larger than before, for instance 500x500 instead of 400x500 in the two-image example. That is the size the content actually needs. The old smaller canvas was the bug, not a budget, so I accept it.

A test should pin down several results. For two images in layout 0 with 400x300 and 500x200, the result should be 500x500 and the pixel at (450, 400) should come from s. For three images in layout 1 with heights 150, 250 and 100, the height should be 250. For layout 2 with two images, the result should be non-null and equal in size to layout 1. For three images, a should sit at y equal to the taller of c and s. For the four-image overlapping example, the canvas should be 300x200 and the pixel at (250, 150) should come from b. A layout value of 3 with more than one image should still give null.

I also make sure the new comments state numbers that follow from the code. The three-image example with widths 200, 300 and 100 and heights 150, 250 and 100 gives 600x250, with a at x=500. That matches the cumulative offset, which I leave alone, and the new height maximum.

@@ -39,7 +39,7 @@
 
     /**
      * Holds the bitmap that is displayed, saved and shared; it stays null if the list size is not
-     * 1 to 4, or if layout matches no branch of the chosen overload.
+     * 1 to 4, or if more than one image is combined and layout is not 0, 1 or 2.
      */
     Bitmap icon= null;
     public Intent shareIntent;
@@ -67,8 +67,9 @@
     ArrayList<CustomGallery> selectedImagesList = new ArrayList<CustomGallery>();
     /**
      * Read from the "selected_layout" extra and defaulting to 0: 0 stacks images top to bottom, 1
-     * places them left to right, and 2 makes a two-by-two grid, which only the four-image overload
-     * handles.
+     * places them left to right, and 2 arranges them in a grid two images wide, filling rows from
+     * left to right, for any of two to four images. Every layout sizes the canvas so that no image
+     * is clipped; space a smaller image does not fill is left transparent.
      */
     private int layout = 0;
 
@@ -150,9 +151,10 @@
 
 
     /**
-     * The output width comes from c alone in layout 0, and the height comes from c alone in layout
-     * 1. Example: c is 400x300 and s is 500x200 with layout 0, giving a 400x500 canvas with s
-     * drawn at y=300 and its right 100 pixels cut off.
+     * The output width is the wider of c and s in layout 0, and the height is the taller of the
+     * two in layouts 1 and 2; a grid two images wide holds two images in a single row, so layout
+     * 2 matches layout 1. Example: c is 400x300 and s is 500x200 with layout 0, giving a 500x500
+     * canvas with s drawn whole at y=300 and the 100 pixels right of c left transparent.
      */
     public Bitmap combineImages(Bitmap c, Bitmap s,View v) {
         Bitmap cs = null;
@@ -162,7 +164,7 @@
 
 
 
-            width = c.getWidth();
+            width = Math.max(c.getWidth(), s.getWidth());
             height = c.getHeight() + s.getHeight();
 
 
@@ -172,14 +174,14 @@
 
             comboImage.drawBitmap(c, 0f, 0f, null);
             comboImage.drawBitmap(s, 0f, c.getHeight(), null);
-        } else if (layout==1){
+        } else if (layout==1 || layout==2){
 
             int width, height = 0;
 
 
 
             width = c.getWidth()+ s.getWidth();
-            height = c.getHeight() ;
+            height = Math.max(c.getHeight(), s.getHeight());
 
 
             cs = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -194,9 +196,10 @@
     }
 
     /**
-     * Offsets accumulate along the stacking axis. Example: with layout 1 and widths of 200, 300
-     * and 100, the canvas is 600 wide and a is drawn at x=500; any part of s or a taller than c is
-     * clipped.
+     * Offsets accumulate along the stacking axis, and the other side takes the largest image.
+     * Example: with layout 1, widths of 200, 300 and 100 and heights of 150, 250 and 100, the
+     * canvas is 600x250 and a is drawn at x=500; c and a leave transparent space below them. In
+     * layout 2, c and s share the top row and a starts the second row.
      */
     public Bitmap combineImages(Bitmap c, Bitmap s,Bitmap a,View v) {
         Bitmap cs = null;
@@ -207,7 +210,7 @@
 
 
 
-            width = c.getWidth();
+            width = Math.max(c.getWidth(), Math.max(s.getWidth(), a.getWidth()));
             height = c.getHeight() + s.getHeight() + a.getHeight();
 
 
@@ -228,7 +231,7 @@
 
 
             width = c.getWidth() + s.getWidth() + a.getWidth();
-            height = c.getHeight();
+            height = Math.max(c.getHeight(), Math.max(s.getHeight(), a.getHeight()));
 
 
             cs = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -240,6 +243,29 @@
             comboImage.drawBitmap(a,c.getWidth()+s.getWidth(),0f, null);
 
 
+        } else if (layout==2){
+
+            int width, height = 0;
+
+
+
+            // The left column is as wide as the wider of c and a, and the top row as tall as the
+            // taller of c and s, so s sits beside both and a sits below both.
+            int leftColumn = Math.max(c.getWidth(), a.getWidth());
+            int topRow = Math.max(c.getHeight(), s.getHeight());
+
+            width = leftColumn + s.getWidth();
+            height = topRow + a.getHeight();
+
+
+            cs = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            Canvas comboImage = new Canvas(cs);
+
+            comboImage.drawBitmap(c, 0f, 0f, null);
+            comboImage.drawBitmap(s, leftColumn, 0f, null);
+            comboImage.drawBitmap(a,0f,topRow, null);
+
         }
 
         return cs;
@@ -249,7 +275,8 @@
 
     /**
      * Layouts 0 and 1 extend the three-image logic with a fourth cumulative offset, and layout 2
-     * arranges the images as c and s on top with a and b below.
+     * arranges the images as c and s on top with a and b below, in columns and rows sized to
+     * their largest image.
      */
     public Bitmap combineImages(Bitmap c, Bitmap s,Bitmap a, Bitmap b,View v) {
         Bitmap cs = null;
@@ -259,7 +286,7 @@
 
 
 
-            width = c.getWidth();
+            width = Math.max(Math.max(c.getWidth(), s.getWidth()), Math.max(a.getWidth(), b.getWidth()));
             height = c.getHeight() + s.getHeight() + a.getHeight() + b.getHeight();
 
 
@@ -279,7 +306,7 @@
 
 
             width = c.getWidth() + s.getWidth() + a.getWidth() + b.getWidth();
-            height = c.getHeight();
+            height = Math.max(Math.max(c.getHeight(), s.getHeight()), Math.max(a.getHeight(), b.getHeight()));
 
 
             cs = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -298,22 +325,27 @@
 
 
 
-            // Each grid dimension takes the larger of its two row or column sums. Example: c
-            // 100x100, s 150x80, a 120x60 and b 90x70 give a 250x160 canvas; s lands at x=100, a
-            // at y=100, and b at (120,80), so b is placed after a and below s rather than on a
-            // fixed grid.
-            width = Math.max(c.getWidth() + s.getWidth(), a.getWidth() + b.getWidth());
-            height = Math.max(c.getHeight() + a.getHeight(), s.getHeight() + b.getHeight());
-
-
-            cs = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            Canvas comboImage = new Canvas(cs);
-
-            comboImage.drawBitmap(c, 0f, 0f, null);
-            comboImage.drawBitmap(s, c.getWidth(), 0f, null);
-            comboImage.drawBitmap(a,0f,c.getHeight(), null);
-            comboImage.drawBitmap(b,a.getWidth(),s.getHeight(), null);
+            // Columns take the wider image of each column and rows the taller image of each row,
+            // so every cell is fixed and no image overlaps another. Example: c 100x100, s 150x80,
+            // a 120x60 and b 90x70 give a 270x170 canvas with s at (120,0), a at (0,100) and b at
+            // (120,100).
+            int leftColumn = Math.max(c.getWidth(), a.getWidth());
+            int rightColumn = Math.max(s.getWidth(), b.getWidth());
+            int topRow = Math.max(c.getHeight(), s.getHeight());
+            int bottomRow = Math.max(a.getHeight(), b.getHeight());
+
+            width = leftColumn + rightColumn;
+            height = topRow + bottomRow;
+
+
+            cs = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+            Canvas comboImage = new Canvas(cs);
+
+            comboImage.drawBitmap(c, 0f, 0f, null);
+            comboImage.drawBitmap(s, leftColumn, 0f, null);
+            comboImage.drawBitmap(a,0f,topRow, null);
+            comboImage.drawBitmap(b,leftColumn,topRow, null);
         }
 
         return cs;
